The S/MIME content handler already works out which PKCS#7 type a body holds by reading only the outer SEQUENCE and its first OID. That peek is buried inside getContent, though. A caller who only wants to know whether a body is signed, enveloped or compressed, or whether the handler can open it at all, has to call getContent. That builds the content object, and for unsupported types it forces them to parse "DECRYPT:"-prefixed error texts. Please expose the type peek and a supported-type check as public static helpers, and leave getContent's results and messages unchanged.

Today getContent does two jobs in one try block. First it opens the DataSource, wraps the stream in a DerInputStream, reads the outer sequence and its first ObjectID, and closes the stream in a finally block. Then it compares that OID against pkcs7_signedData, pkcs7_envelopedData and ixvevikAlgorithms.compressedData to pick SignedContent, EncryptedContent or CompressedContent. Every failure ends up in the catch-all at the bottom. That includes the handler's own IOExceptions for signedAndEnvelopedData and for unknown types. The catch-all turns each one into an IOException whose message starts with "DECRYPT:" unless it already starts with "DECOMPRESS:".

That leaves a gap. The cheap part, learning the content type, can only be reached through the expensive part. A mail client that wants to show "signed" versus "encrypted" in a message list, or wants to skip bodies it cannot open, has to go through getContent. That means constructing content objects it may not need. For an unsupported body it also has to recognise failure by string matching on "DECRYPT:Unsupported PKCS#7 type - ..." or on the signed-and-enveloped text. That is fragile, and it mixes "not a type we handle" with "the DER is broken".

So I will pull the peek out into a public static method, getPKCS7ContentType(DataSource), that returns the ObjectID. I will also add a public static isSupportedContentType(ObjectID) that is true for exactly the three OIDs getContent dispatches on. A small isSupported(DataSource) combines the two for callers who only hold the DataSource. Static is right here because none of this touches instance state. The only instance field is the flavor, and the peek has nothing to do with it. A caller should not need to construct a handler just to classify a body.

The obvious alternative is to let callers call getContent and check the class of the result with instanceof. That is what the code itself nudges toward, since getContent is the only public way in. It does not fit the purpose, though: it builds the content object, and for unsupported types it still goes through the exception path. Another option would be a public method that returns some kind of enum or string label. But ObjectID is already the currency here. The dispatch in getContent compares ObjectIDs, and the unsupported-type message is built from getID() and getName(). Returning the OID itself gives callers the full information without inventing a second vocabulary.

getContent must keep behaving exactly as it does. It will now call getPKCS7ContentType inside the same outer try, so a failure to open the stream, a failure to parse it, or a failure to close it still lands in the same catch-all and gets the same prefixing. The helper keeps the open/parse/close shape of the current code, with the close in a finally block. That way the stream is closed even when readSequence or readObjectID fails, as the current comment promises. The DataSource itself, not the peek stream, is still what the constructors receive.

Message texts need one careful point. The helper declares only IOException, so any other exception from the DER reader has to be wrapped. I wrap it as new IOException(exc.getMessage()), not with toString. Then the catch-all in getContent sees the same getMessage() it would have seen before. An IOException from parsing is rethrown as is. Take a RuntimeException with message "bad tag" from the reader. Today it gives "DECRYPT:bad tag". With the helper it becomes an IOException with message "bad tag", which again gives "DECRYPT:bad tag". With a null message, today's result is "DECRYPT:null". The wrapped IOException also has a null message, so the result is still "DECRYPT:null". The "DECOMPRESS:" check likewise sees an unchanged message.

For direct callers of the helper the wrapping has a visible consequence. Any parse failure comes back as an IOException, never as a runtime exception from the ASN.1 layer, and it carries the reader's message without any "DECRYPT:" prefix. That is deliberate: the prefix belongs to getContent's contract, not to the peek. I say this in the helper's javadoc.

isSupportedContentType accepts pkcs7_signedData, pkcs7_envelopedData and ixvevikAlgorithms.compressedData and nothing else. So pkcs7_signedAndEnvelopedData gives false, which matches getContent refusing it. The list must stay in step with the dispatch, so I add a line to the comment above the dispatch that says so. Keeping the dispatch itself as explicit equals checks, rather than rewriting it around the new predicate, leaves the order of checks and the two distinct error texts exactly as they are. A null ObjectID gives false rather than a NullPointerException, since the predicate is meant to be cheap to call on whatever a caller holds.

Here are two examples. Take a DataSource whose ContentInfo starts with the envelopedData OID. Today the only public route is getContent, which returns a new EncryptedContent. With the change, getPKCS7ContentType returns ObjectID.pkcs7_envelopedData and isSupported returns true, and no EncryptedContent is built unless the caller then asks for it. Now take a body whose OID is signedAndEnvelopedData. getContent still throws an IOException with message "DECRYPT:T5 5.00 does not support the Signed and Enveloped PKSC#7 Type.\nPlease use S/MIME MPS". The new isSupported simply returns false.

isSupported(DataSource) does not hide parse errors. A body that is not a DER sequence makes it throw the same IOException the type peek throws. Returning false there would make "unsupported type" and "corrupt data" look the same, and telling those two apart is part of the point.

Nothing else changes. writeTo still handles EncryptedContent and SignedContent only, the flavor is untouched, and getTransferData still returns null for foreign flavors. The class header comment says the handler opens the DataSource only long enough to parse the first OID. That stays true, and I add a sentence saying the peek is now public.

A test should cover several cases. The three supported OIDs each give true from isSupportedContentType, and signedAndEnvelopedData and an arbitrary OID give false. getPKCS7ContentType on a small hand-built DER ContentInfo returns the embedded OID and closes the stream, which a test DataSource can record. A truncated body makes the helper throw an IOException without the "DECRYPT:" prefix, while getContent on the same body still throws one with it. Finally, getContent's messages for unknown and signed-and-enveloped types stay exactly as they are today.

@@ -3,7 +3,8 @@
  * DataSource only long enough to parse the outer DER SEQUENCE and its first OID. It then hands the
  * whole DataSource to SignedContent, EncryptedContent or CompressedContent, chosen by that OID. On
  * write it delegates to the object's own writeTo, and it offers one flavor that pairs String with
- * "multipart/encrypted".
+ * "multipart/encrypted". The same type peek is public, so callers can learn the PKCS#7 type of a
+ * body, and whether this handler can open it, without building any content object.
  */
 package templar.utils.smime;
 
@@ -89,24 +90,14 @@
     {
         try
         {
-            // This stream serves only to peek at the content type. It is closed in the finally
-            // block even when DER parsing fails, and the DataSource itself, not this partly
-            // consumed stream, is passed to the content constructors.
-            InputStream is = dataSource.getInputStream();
-            ObjectID contentType;
-            try
-            {
-                DerInputStream der = new DerInputStream(is);
-                DerInputStream content = der.readSequence();
-                contentType = content.readObjectID();
-            }
-            finally
-            {
-                is.close();
-            }
+            // Only the outer SEQUENCE and its first OID are read here, from a stream that is
+            // closed again at once; the DataSource itself, not that partly consumed stream, is
+            // passed to the content constructors.
+            ObjectID contentType = getPKCS7ContentType(dataSource);
             // The first OID inside the ContentInfo sequence decides the wrapper; for example,
             // pkcs7_envelopedData gives an EncryptedContent and ixvevikAlgorithms.compressedData
-            // gives a CompressedContent.
+            // gives a CompressedContent. isSupportedContentType accepts exactly the three types
+            // handled below, so keep the two in step.
             if(contentType.equals(ObjectID.pkcs7_signedData))
                 return new SignedContent(dataSource);
             if(contentType.equals(ObjectID.pkcs7_envelopedData))
@@ -130,6 +121,60 @@
         }
     }
 
+    /**
+     * Reads only the outer ContentInfo SEQUENCE and its first OID from the DataSource and returns
+     * that OID, without building any content object. The stream is closed even when DER parsing
+     * fails. An IOException from parsing is rethrown as is; any other failure is rethrown as an
+     * IOException carrying the same message, without the "DECRYPT:" prefix getContent adds.
+     */
+    public static ObjectID getPKCS7ContentType(DataSource dataSource)
+        throws IOException
+    {
+        InputStream is = dataSource.getInputStream();
+        try
+        {
+            DerInputStream der = new DerInputStream(is);
+            DerInputStream content = der.readSequence();
+            return content.readObjectID();
+        }
+        catch(IOException exc)
+        {
+            throw exc;
+        }
+        catch(Exception exc)
+        {
+            throw new IOException(exc.getMessage());
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells whether getContent turns a body of the given PKCS#7 content type into a content
+     * object. signedData, envelopedData and compressedData are supported; every other type,
+     * signedAndEnvelopedData included, and a null type give false.
+     */
+    public static boolean isSupportedContentType(ObjectID contentType)
+    {
+        return contentType != null
+            && (contentType.equals(ObjectID.pkcs7_signedData)
+                || contentType.equals(ObjectID.pkcs7_envelopedData)
+                || contentType.equals(ixvevikAlgorithms.compressedData));
+    }
+
+    /**
+     * Peeks at the DataSource and tells whether getContent would recognise its PKCS#7 type. A
+     * body that cannot be parsed is not reported as unsupported; it makes this throw the same
+     * IOException as getPKCS7ContentType.
+     */
+    public static boolean isSupported(DataSource dataSource)
+        throws IOException
+    {
+        return isSupportedContentType(getPKCS7ContentType(dataSource));
+    }
+
     // String class, resolved on first use
     static Class stringClass;
     /**
